The row editor dialog that opens under a grid row has no way to back out of changes. Each value is written into the grid as soon as the user leaves its editor. Escape and the title bar close both simply close the dialog, so values already typed stay in the row. There are also no buttons, so closing by mouse means using the window frame.

The dialog should offer OK and Cancel under the editors. OK keeps the edits. Cancel, and Escape, put every editable cell of the row back to the value it had when the dialog opened. The title bar close keeps its current behaviour.

Today every editor's listener commits on focusLost. When the value differs from the editor's initial value, it calls updateGridCellValue; it invalidates the row in either case, then refreshes every editor through updateEditorValues. The verifier also writes the value once OnCellValidate accepts it. So by the time the user reaches Escape, every field they left has already been written to the grid. The Escape action only calls m_Dialog.dispose(), and nothing undoes those writes. The dialog also has no visible controls apart from labels and editors, which leaves no clear OK or Cancel for mouse users.

Undoing the row needs the values as they were when the dialog opened. The editors' own getInitialValue cannot serve for this. updateEditorValues calls updateContents on every editor after each focus change, so whatever the editor treats as its initial value most likely moves with each refresh. I will therefore record the original value myself in createColumnControl, at the point where cellValue has just been read from m_Grid.getGridCellValue(row, column). I store the row, the column and that value in a small private holder class and keep the holders in a list on the line editor.

Read-only columns get their control disabled, so the user cannot change them. I leave them out of that list. If one of them is computed from other cells, restoring the editable cells should let the grid recompute it. That is probably how such columns behave, but it still has to be checked against a grid that uses derived columns. Hidden columns get no editor at all, because createColumnControl returns early, so they cannot be edited here and need no restore.

Cancel walks the recorded list in column order. For each entry it compares the grid's current value with the original using ObjectUtil.areEqual and writes the original back through updateGridCellValue only when they differ. If anything was restored, it invalidates the row, and then it disposes the dialog. Writing only the differing cells avoids firing grid updates for untouched columns. Re-reading the current value for each entry, rather than trusting the editors, also catches a value that another cell's update changed in between.

The difficult part is the order of focus events. When the dialog is disposed, the editor that holds focus most likely receives focusLost. As the listener stands, that would compare the abandoned editor value with its initial value and write it straight back over the value Cancel just restored. I add a m_Cancelled flag that cancelChanges sets before doing anything else. focusLost returns at once when the flag is set, which also skips its updateEditorValues refresh of a dialog that is closing. verify returns true without validating or writing, so no validation message can appear while the row is being rolled back. createUI resets the flag and clears the list of originals at its start, together with storing m_Row for the row invalidation.

Escape now calls cancelChanges instead of dispose, and the comment above the shortcut changes to match. The title bar close still goes through DISPOSE_ON_CLOSE and keeps the written values, which is what the task asks for. windowClosed stays as it is, so the grid's current editor is still released the same way on every path.

The two buttons behave differently on purpose. OK is focusable. Clicking it moves focus off the editor being left, so that editor passes through the same verifier and focusLost as when moving from one editor to the next, and its value is written before the action disposes the dialog. Cancel is made non-focusable and has setVerifyInputWhenFocusTarget(false). Clicking it therefore never triggers the verifier or focusLost of the current editor, and a half-typed invalid value cannot block the user from abandoning the row. A focusable Cancel would first commit the very value the user wants to drop, and the flag would only be set afterwards.

I considered a Swing layout manager or a separate button panel for the buttons. The content panel uses a null layout, and every control is placed by explicit bounds tracked in m_MaxX and m_MaxY. Adding a second layout style for one row would make the dialog size calculation in show wrong. The buttons are therefore placed by bounds as well, in a new createButtons called at the end of createUI once all editors exist. The buttons reuse EDITOR_HEIGHT and EDITOR_HSPACING, plus a new BUTTON_WIDTH of 80 among the UI settings. updateEditorValues keeps working because a JButton carries no "INP" client property and is skipped, exactly like the labels.

For the vertical position I keep the slack that show relies on. Each editor leaves m_MaxY one editor height below the advanced m_Y, so m_MaxY is the bottom of a phantom row. The button row goes at m_MaxY - EDITOR_HEIGHT + EDITOR_SPACING, which is one extra spacing gap below the slot after the tallest column. Afterwards m_MaxY becomes that y plus EDITOR_HEIGHT + EDITOR_SPACING + EDITOR_HEIGHT, so the area below the buttons has the same extra height the editors had. Horizontally the pair ends at m_MaxX. If the editors are narrower than the two buttons plus their gap, m_MaxX is widened so the pair starts at LEFT_MARGIN instead of spilling left.

Take 12 visible columns and a label width of 80. createUI gives 13 rows in one layout column. Editors sit at y 10, 38 and so on up to 318, leaving m_Y at 346 and m_MaxY at 370, and m_MaxX is 10 + 80 + 5 + 150 = 245. Today show sets the dialog to 255 by 380. With the new lines the buttons sit at y 350 with height 24, and m_MaxY becomes 350 + 24 + 4 + 24 = 402, so the dialog is 255 by 412. The space between the bottom of the buttons (374) and the dialog height is 38. That matches the 38 between the last editor's bottom (342) and the old 380. OK spans x 75 to 155 and Cancel spans 165 to 245.

For behaviour, suppose a cell holds 5 and the user types 7, tabs to the next editor and presses Escape. Today focusLost has already written 7, Escape disposes, and the row keeps 7. With the change, cancelChanges sees 7 against the recorded 5, writes 5, invalidates the row and disposes. The focusLost fired during disposal then returns early. If the user presses OK instead, 7 stays. If the user changes a value and presses Cancel without leaving the editor, the grid never received the value, nothing differs, and nothing is written.

Tests should pin down four things. Escape and Cancel both restore every editable visible cell that was changed, while OK and the title bar close keep the values. Unchanged cells receive no updateGridCellValue call on Cancel. Read-only cells are never written by Cancel. An editor holding an invalid value does not stop Cancel from closing the dialog. A layout test should check the button bounds and dialog size for a single-column and a multi-column row.

The header comment gains a sentence describing the button row and what Cancel and Escape restore. The rest of its description of the layout fields and the listeners remains accurate. Callers are unaffected. The grid still calls the static show with itself and the row, and createUI and the instance show keep their signatures.

@@ -5,7 +5,9 @@
  * must run first. The layout fields m_X, m_Y, m_Column, m_MaxX and m_MaxY are shared by createUI
  * and createColumnControl and advance as each control is placed. Each editor's event listener
  * makes it the grid's current editor when it gains focus, writes changed values back to the grid
- * and refreshes all editors from the grid.
+ * and refreshes all editors from the grid. A button row under the editors closes the dialog with
+ * OK, keeping the written values, or with Cancel, which like Escape puts back the values the
+ * editable cells had when the dialog opened.
  */
 package com.eltevan.grids;
 
@@ -26,9 +28,12 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.InputVerifier;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -48,11 +53,15 @@
 	private int						m_MaxY;
 	private int						m_LabelWidth;
 	private int						m_RowsInColumn;
+	private int						m_Row;
+	private boolean					m_Cancelled;
+	private List<OriginalValue>		m_OriginalValues = new ArrayList<OriginalValue>();
 	
 	// UI Settings
 	private static final int		TOP_MARGIN = 10;
 	private static final int		LEFT_MARGIN = 10;
 	private static final int		EDITOR_WIDTH = 150;
+	private static final int		BUTTON_WIDTH = 80;
 	private static final int		EDITOR_HEIGHT = 24;
 	private static final int		EDITOR_SPACING = 4;
 	private static final int		EDITOR_HSPACING = 10;	
@@ -87,6 +96,10 @@
 	}
 
 	public void createUI(int row) {
+
+		m_Row = row;
+		m_Cancelled = false;
+		m_OriginalValues.clear();
 
 		// Create dialog
 		createDialog();
@@ -137,6 +150,8 @@
 				rows = 0;
 			}
 		}
+		// OK and Cancel go in a row of their own under the editors
+		createButtons();
 	}
 	
 	public void show(int x, int y) {
@@ -153,12 +168,12 @@
 		m_Dialog = new JLbsDialog();
 		m_Dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		m_Dialog.setModal(true);
-		// The key stroke fires on release of Escape and disposes the dialog, which then triggers
-		// windowClosed below.
+		// The key stroke fires on release of Escape and works like Cancel: the row gets back its
+		// original values and the dialog is disposed, which then triggers windowClosed below.
 		addShortcut(m_Dialog.getRootPane(), KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, true), "CloseAction", new AbstractAction() {
 			private static final long serialVersionUID = 1L;
 			public void actionPerformed(ActionEvent e) {
-				m_Dialog.dispose();
+				cancelChanges();
 			}
 		});
 		
@@ -229,8 +244,12 @@
 		editor.internalMove(new Rectangle(m_X, m_Y, EDITOR_WIDTH, EDITOR_HEIGHT), false /*redrawParent*/);
 		Object cellValue = m_Grid.getGridCellValue(row, column);
 		editor.updateContents(cellValue);
+		// Editable cells remember the value they had when the dialog opened, apart from the
+		// editor's own initial value that every refresh reloads; Cancel writes these back.
 		if (colInfo.isReadOnly())
 			editor.getInplaceEditorControl().setEnabled(false);
+		else
+			m_OriginalValues.add(new OriginalValue(row, column, cellValue));
 
 		// Each editor gets its own listener instance, which serves as its focus listener, input
 		// verifier and popup listener.
@@ -249,6 +268,62 @@
 		int y = m_Y + EDITOR_HEIGHT;
 		if (y > m_MaxY)
 			m_MaxY = y;
+	}
+
+	protected void createButtons() {
+		// The buttons take one more row, one spacing below the lowest editor, and end at the right
+		// edge of the editors. m_MaxY keeps the same extra height below this row that it keeps
+		// below the last editor row.
+		int y = m_MaxY - EDITOR_HEIGHT + EDITOR_SPACING;
+		int buttonsWidth = BUTTON_WIDTH * 2 + EDITOR_HSPACING;
+		if (m_MaxX < LEFT_MARGIN + buttonsWidth)
+			m_MaxX = LEFT_MARGIN + buttonsWidth;
+		int x = m_MaxX - buttonsWidth;
+
+		// OK takes focus when clicked, so the editor being left is verified and written by its
+		// listener before the dialog closes.
+		JButton okButton = new JButton("OK");
+		okButton.setBounds(new Rectangle(x, y, BUTTON_WIDTH, EDITOR_HEIGHT));
+		okButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				m_Dialog.dispose();
+			}
+		});
+		m_ContentPanel.add(okButton);
+
+		// Cancel never takes focus, so the editor being left is neither verified nor written.
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.setBounds(new Rectangle(x + BUTTON_WIDTH + EDITOR_HSPACING, y, BUTTON_WIDTH, EDITOR_HEIGHT));
+		cancelButton.setFocusable(false);
+		cancelButton.setVerifyInputWhenFocusTarget(false);
+		cancelButton.addActionListener(new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e) {
+				cancelChanges();
+			}
+		});
+		m_ContentPanel.add(cancelButton);
+
+		m_MaxY = y + EDITOR_HEIGHT + EDITOR_SPACING + EDITOR_HEIGHT;
+	}
+
+	protected void cancelChanges() {
+		// Set first: disposing moves focus out of the current editor, and its listener must not
+		// write the abandoned value back over the restored one.
+		m_Cancelled = true;
+		boolean restored = false;
+		for (int i = 0; i < m_OriginalValues.size(); i++) {
+			OriginalValue original = m_OriginalValues.get(i);
+			Object current = m_Grid.getGridCellValue(original.m_Row, original.m_Column);
+			if (!ObjectUtil.areEqual(current, original.m_Value)) {
+				m_Grid.updateGridCellValue(original.m_Row, original.m_Column, original.m_Value);
+				restored = true;
+			}
+		}
+		if (restored)
+			m_Grid.invalidateGridRow(m_Row);
+		m_Dialog.dispose();
 	}
 
 	public void updateEditorValues() {
@@ -268,6 +343,18 @@
 		}
 	}
 
+	private static class OriginalValue {
+		final int		m_Row;
+		final int		m_Column;
+		final Object	m_Value;
+
+		OriginalValue(int row, int column, Object value) {
+			m_Row = row;
+			m_Column = column;
+			m_Value = value;
+		}
+	}
+
 	class LineEditorEvents extends InputVerifier implements FocusListener, IGridInplaceEditorEventListener {
 		// FocusListener
 		public void focusGained(FocusEvent e) {
@@ -284,6 +371,10 @@
 			}
 		}
 		public void focusLost(FocusEvent e) {
+			// After Cancel the dialog is closing with the row restored; the editor that loses
+			// focus while it closes must not write its value back.
+			if (m_Cancelled)
+				return;
 			if (e.getComponent() instanceof JComponent) {
 				JComponent comp = (JComponent) e.getComponent();
 				JLbsInplaceEditor editor = (JLbsInplaceEditor)comp.getClientProperty("INP");
@@ -305,6 +396,8 @@
 		// InputVerifier
 		@Override
 		public boolean verify(JComponent input) {
+			// Nothing is validated or written once Cancel has restored the row.
+			if (m_Cancelled) return true;
 			JLbsInplaceEditor editor = (JLbsInplaceEditor)input.getClientProperty("INP");
 			// A component without an "INP" editor fails verification, so Swing keeps focus on it.
 			if (editor == null) return false;
